The stored process lookup in getStoredProcessServiceObject is harder to follow than its rules are. When keywords are given, the choice between searching by a remembered id and searching by name is made twice and spread over several temporary variables and inline comments. The handling of an empty search result resets state that is already clear or is about to be overwritten, and the final return guards against a case its own comment rules out. Make this logic read as plainly as the rules it implements. Searches, retries, log messages, exceptions and returned objects must stay exactly as they are today.

The keyword branch has one simple rule: if the map already holds a repository id for the cache key, search by "Id" with that id, otherwise search by "Name" with registeredSPName. The present code states it in a roundabout way. It tests null == reposId once to pick filterKey and again to pick idOrName, copies idOrName into filterValue, and only then builds the StoredProcessFilter. A reader has to pair up two conditionals to be sure that the key and the value always belong together.

The pairing is the real weakness. Nothing in the structure ties "Id" to the id and "Name" to the name; it holds only because both ternaries happen to test the same thing. If someone changes one condition and forgets the other, the code still compiles and searches for a process name in the id field. One conditional that yields a whole filter makes that mistake much harder, since each arm carries its key and value side by side.

Take keywords [a, b] and the name X. With nothing in the map, reposId is null, filterKey becomes "Name", idOrName becomes "X", and the filter is built from "Name", 0, "X". With "R1" stored under the key, the filter is built from "Id", 0, "R1". In the new form the first case takes the arm that constructs from "Name", 0, registeredSPName, and the second takes the arm that constructs from "Id", 0, reposId. The arguments are identical in both cases, and the keywords are still added to spFilter afterwards, whichever arm built it.

The choice currently sits inside the synchronized block, so I want to be sure that moving it out is safe. The lock protects the shared map, and the only map access there is the get. After that, reposId is a local variable that no other thread can touch, so deciding on it outside the lock gives the same answer. The lock is held for slightly less time, which is harmless, and the block then shows exactly what it guards.

The other branch builds its id filter with the same three arguments, but interleaved with comments, one of which talks about a value "we selected" although nothing is selected there: it is always reposId. Writing the call on one line as "Id", 0, reposId makes it match the id arm of the keyword branch, so the two places are recognisable as the same kind of search. The note above it about using reposId once can stay.

When a search comes back empty, the code distinguishes a stale cached id from a genuine miss. For the stale id, the entry is removed from the map and reposId must go back to null, because the loop runs on and the next pass needs a fresh lookup. That reset is essential and stays. Setting filter to null next to it is not: each pass picks a filter before it searches, so the old value is never read again. With "R1" stale under the key for X, both forms remove the entry, set reposId to null and go round again, and the next pass searches by "Name" and "X" unless another thread has stored an id meanwhile.

On the genuine miss, the final else sets reposId to null although that side is only reached when it is null already, clears filter for no benefit, and then continues. None of that carries information; it only suggests there is state to undo. Once it is gone, both kinds of miss that do not throw end the same way, so a single continue after the if and else covers them. The branch that logs "process not found" and throws NoSuchElementException is left alone, so the last miss still fails as it does now.

The return expression tests rv for null directly beneath a comment saying that rv is always set when the loop ends. One of the two is misleading, and it is the test: the loop leaves normally only after a hit has been assigned. Calling newServiceObject directly agrees with the comment and stops readers wondering whether callers must expect null from here.

I also consider merging the two branches, so that the cache lookup and the id filter appear only once. That would mean working out the cache key up front for both modes, and the path-based key depends on the current folder while the keyword key does not. It is a larger rearrangement with more room for a subtle difference, so I keep the branches and simplify within them.

Callers go through newProcessRunner with either a keyword list or null, so both modes matter. A test should pin the filter key and value for a first lookup and for a cached one in each mode, the removal and retry after a stale id, and the exception once every attempt misses. These expectations hold equally for the present code, which makes them a good check that only the shape changes.

@@ -236,31 +236,15 @@
 					cacheKey = copyOfList.toString() + '/' + registeredSPName;
 				}
 
-				final String filterKey;
-				final String idOrName;
 				// check the cache for an ID lookup:
 				synchronized (ProcessRunnerFactory._spOMRIdByPath) {
-					// The lookup and the choice of filter happen under the map's lock. A cached id
-					// selects an Id search, otherwise a Name search.
 					reposId = ProcessRunnerFactory._spOMRIdByPath.get(cacheKey);
-					filterKey = null == reposId ? /*
-																 * no value
-																 * yet, so we
-																 * need a name
-																 * search:
-																 */"Name"
-							:
-							/* an ID was found, and it likely will be better: */"Id";
-					idOrName = null == reposId ?
-					// only include the name if we don't yet have an ID
-							registeredSPName : reposId;
-				}
-				final String filterValue = idOrName;
-				final StoredProcessFilter spFilter = new StoredProcessFilter(
-						/* use the key we just selected */filterKey,
-						0,
-						/* and whatever the value we selected turned out to be */
-						filterValue);
+				}
+				// A cached id selects an Id search, which is likely to be better; otherwise
+				// a Name search is needed.
+				final StoredProcessFilter spFilter = null == reposId
+						? new StoredProcessFilter("Name", 0, registeredSPName)
+						: new StoredProcessFilter("Id", 0, reposId);
 				filter = spFilter;
 				for (final String keyword : keyWords) {
 					if (null != keyword)
@@ -302,10 +286,7 @@
 				else
 				{
 					// note: use reposId just this once
-					filter = new StoredProcessFilter(
-							/* use the ID */"Id",
-							0,
-							/* and whatever the value we selected turned out to be */reposId);
+					filter = new StoredProcessFilter("Id", 0, reposId);
 				}
 			}
 			processes = CorePlatformServices.getInformationService().search(user, filter);
@@ -320,10 +301,8 @@
 						// A stale id is dropped, and the same key is searched again by name or
 						// path without advancing pathIdx.
 						_spOMRIdByPath.remove(cacheKey);
-						reposId = null;
-						filter = null;
 					}
-					continue;
+					reposId = null;
 				}
 				else
 				{
@@ -336,14 +315,9 @@
 						getLog(session).error("process not found " + searchPathError + ": " + registeredSPName);
 						throw new NoSuchElementException(registeredSPName);
 					}
-					else
-					{
-						// re-set repos ID, filter:
-						reposId = null;
-						filter = null;
-						continue;
-					}
-				}
+				}
+				// reposId is null here in both cases, so the next pass looks it up afresh:
+				continue;
 			}
 			// if we get to here, then processes is valid and there is at least 1...
 			if (processes.size() > 1) 
@@ -381,7 +355,7 @@
 		}
 		
 		// rv is always set when the loop ends, so a new service object is always returned.
-		return null == rv ? null : (StoredProcessBaseInterface) rv.newServiceObject();
+		return (StoredProcessBaseInterface) rv.newServiceObject();
 	}
 
 	public Log getLog(final SessionContextInterface sci) {
